A video capability can report its own codec, direction and resolutions, but it cannot say whether it can send video to a given receiver. Every caller that wants to open a video channel has to match codecs, interpret the numeric directions and intersect the spatial resolutions itself, and a mistake in any of these steps offers the other side something it cannot decode. A video capability should be able to report which spatial resolutions it can send to another video format, and whether there are any at all. No match is a normal answer, not an error. Existing conversions must give the same results.

The class turns video capabilities from the protocol encoding into the media layer's descriptor form and back. The header comment describes exactly that: the subclasses supply videoCapability(), and the builders wrap the result in containers. Each of these jobs concerns one capability on its own. Nothing puts two of them side by side, although a sender has to do so before it can choose what to transmit.

Three separate facts decide the answer. Both sides have to use the same codec, one side has to be able to transmit while the other can receive, and they have to share at least one spatial resolution. All three can be read from a VideoFormatDescriptor, so a caller could work it out alone. It would then have to know what the direction numbers mean, and that knowledge sits inside capability() as bare values.

In capability() a direction of 2 fills the receive choice, 1 fills transmit, and 3 fills receive-and-transmit. The rest of the program agrees with this: H245Capability passes DECODER for a received receiveVideoCapability(), ENCODER for transmitVideoCapability() and BOTH for the combined choice. A second reading of the same numbers belongs next to the first one, in this class, with the meanings spelled out once.

So I name the three directions as private constants and let capability() use them. Its behaviour does not move: direction 2 still selects receiveVideoCapability, 1 still selects transmitVideoCapability, 3 still selects the combined choice, and a value such as 0 still leaves the Capability empty. The comment there no longer needs to list the numbers, because the constants carry them. The constants are private, so they add nothing to what other classes can rely on.

The main addition is getSendableSpatialResolutions(), which takes the receiver's VideoFormatDescriptor and returns the resolutions the two sides share. I want the list and not only a yes or no, because a caller that learns video is possible immediately needs to know in which picture sizes. For callers that only need the decision, canSendTo() asks whether that list has any entries, so the two answers cannot drift apart.

The parameter is the interface type and not H245VideoCapability. That lets a caller pass either a capability decoded from the other endpoint or a plain media descriptor, without converting it first. I keep the new methods off the VideoFormatDescriptor interface itself, since adding to it would force every implementation elsewhere to change for a question that only the protocol side asks.

The question has a direction on purpose. A symmetric check that the two are compatible looks simpler, but it hides the case that matters: two capabilities that can both only transmit may share a codec and every resolution and still have nothing to say to each other. Asking from the sender's side makes it clear which one must transmit and which must receive. The reverse path is the same question asked of the other capability.

Codec matching needs some care. The comment on h245VideoCapability() says that a descriptor matching both types ends up as H.263, because that check runs second. If the comparison treated such a descriptor as H.261, it could promise a channel that the conversion then builds as H.263. So codecOf() tests H.263 first and returns immediately, which gives the same precedence, and the factory's comment now mentions the pairing so that a later change to one side leads to the other.

codecOf() also accepts H245H261VideoCapability directly, besides H261VideoFormatDescriptor. H245H263VideoCapability implements the H.263 descriptor interface, so it is recognised through that. The H.261 class probably implements its own counterpart too, but the comparison should not depend on it, and the extra test costs nothing if it does. A descriptor of neither codec gives CODEC_OTHER, and two of those never match, because an unknown format cannot be assumed equal to another unknown one.

Take a sender with direction 1 and spatial resolution codes 1 and 2, and an H.261 receiver with direction 2 and the single code 2, the sender being H.261 as well. Today the caller gets two separate arrays and two direction numbers and has to combine them. With the new method the sender returns an array holding just 2, and canSendTo() is true. If the receiver's direction is 1 instead, the codec and the code still match, but the result is an empty array and canSendTo() is false.

No match gives an empty array and not null. A caller can then loop over the result or test its length without a special case, and there is only one way to express that nothing can be sent. The resolution lists themselves may probably be null when a capability has no descriptor behind it, so commonValues() treats a null list as offering nothing. The codec is compared before the receiver's direction is read, which means a null receiver fails the codec test and also gives an empty array.

The order of the result follows the sender's own list. If a descriptor lists its sizes by preference, that preference survives, and if it does not, the order is at least predictable. The values are compared as plain numbers without interpretation. That assumes both sides use the same codes for the same picture sizes, which is probably the point of the shared descriptor interface, but it still has to be checked against the descriptors in use.

I leave temporal resolutions out and say so in the method's comment. A shared picture size is a simple intersection, but a frame rate is a limit: two sides with different limits can often still work at the slower one, and the limit may well depend on the picture size. Intersecting those numbers as if they were codes would reject pairs that work. Leaving rates to the caller is more honest than returning a confident wrong answer.

Tests should pin down the direction table first: senders with 1 and 3 against receivers with 2 and 3 succeed, and every other pairing among 1, 2 and 3 gives an empty array. Next come H.261 against H.263 with identical codes, which must give nothing, a partial overlap that keeps the sender's order, and disjoint lists. A descriptor implementing both codec interfaces should match an H.263 sender and not an H.261 one. Finally, capability() deserves a check for directions 1, 2 and 3, since its conditions now go through the named constants.

@@ -4,7 +4,8 @@
  * Two static factories pick the subclass: one from a decoded protocol choice and one from a format
  * descriptor. The resolution getters delegate to the descriptor kept by H245MediaCapability. Each
  * subclass supplies videoCapability(), which the data type, communication mode and capability
- * builders wrap in their own containers.
+ * builders wrap in their own containers. A capability can also be compared with the format of a
+ * receiver, to find the spatial resolutions in which it can send video to that receiver.
  */
 package com.ibm.h323.h245;
 
@@ -25,6 +26,16 @@
     extends H245MediaCapability
     implements VideoFormatDescriptor
 {
+   // The values of getEncoderDecoder().
+   private static final int DIRECTION_TRANSMIT = 1;
+   private static final int DIRECTION_RECEIVE = 2;
+   private static final int DIRECTION_BOTH = 3;
+
+   // The results of codecOf().
+   private static final int CODEC_OTHER = 0;
+   private static final int CODEC_H261 = 1;
+   private static final int CODEC_H263 = 2;
+
    public static String IBM_Copyright() {
       return "(C) Copyright Example Corp, 1996-2003";
    }
@@ -63,6 +74,34 @@
 	  	  return ((VideoFormatDescriptor)formatDescriptor).getSupportedTemporalResolutions();
 	   else
 	   	  return null;	  	
+   }
+
+   /**
+    * Returns the spatial resolutions in which this capability can send video to a receiver.
+    * Both sides must use the same codec, this capability must be able to transmit and the
+    * receiver must be able to receive.  Temporal resolutions are not compared.
+    *
+    * @param receiver the video format of the receiving side
+    * @return the shared resolutions in the order of this capability, empty if there are none
+    */
+   public int [] getSendableSpatialResolutions(VideoFormatDescriptor receiver) {
+      int codec = codecOf(this);
+      if (codec == CODEC_OTHER || codec != codecOf(receiver))
+         return new int[0];
+      if (!canTransmit(getEncoderDecoder()) || !canReceive(receiver.getEncoderDecoder()))
+         return new int[0];
+      return commonValues(
+         getSupportedSpatialResolutions(),
+         receiver.getSupportedSpatialResolutions());
+   }
+
+   /**
+    * Tells whether this capability can send video to a receiver in at least one spatial resolution.
+    *
+    * @param receiver the video format of the receiving side
+    */
+   public boolean canSendTo(VideoFormatDescriptor receiver) {
+      return getSendableSpatialResolutions(receiver).length > 0;
    }
 
    public String toString(int indent) {
@@ -118,13 +157,12 @@
    
    Capability capability() {
       Capability capability = new Capability();
-      // Direction 1 becomes transmit, 2 receive and 3 receive-and-transmit; other values leave the
-      // Capability empty.
-      if (getEncoderDecoder() == 2)
+      // Each direction has its own choice; other values leave the Capability empty.
+      if (getEncoderDecoder() == DIRECTION_RECEIVE)
          capability.receiveVideoCapability(videoCapability());
- 	  if (getEncoderDecoder() == 1) 
+      if (getEncoderDecoder() == DIRECTION_TRANSMIT)
          capability.transmitVideoCapability(videoCapability());
-      if (getEncoderDecoder() == 3)
+      if (getEncoderDecoder() == DIRECTION_BOTH)
          capability.receiveAndTransmitVideoCapability(videoCapability());
       return capability;
    }
@@ -132,6 +170,7 @@
    /**
     * The direction comes from the descriptor itself. A descriptor of neither codec type gives
     * null, and one matching both types ends up as H.263 because that check runs second.
+    * codecOf() gives H.263 the same precedence, so the two must be kept in step.
     */
    static H245VideoCapability h245VideoCapability(VideoFormatDescriptor videoFormatDescriptor) {
       H245VideoCapability h245VideoCapability = null;
@@ -151,4 +190,46 @@
   	  return h245VideoCapability;
    }
    
+   private static boolean canTransmit(int encoderDecoder) {
+      return encoderDecoder == DIRECTION_TRANSMIT || encoderDecoder == DIRECTION_BOTH;
+   }
+
+   private static boolean canReceive(int encoderDecoder) {
+      return encoderDecoder == DIRECTION_RECEIVE || encoderDecoder == DIRECTION_BOTH;
+   }
+
+   private static int codecOf(VideoFormatDescriptor descriptor) {
+      // H.263 is tested first so that it wins for a descriptor matching both types.
+      if (descriptor instanceof H263VideoFormatDescriptor)
+         return CODEC_H263;
+      if (descriptor instanceof H261VideoFormatDescriptor
+          || descriptor instanceof H245H261VideoCapability)
+         return CODEC_H261;
+      return CODEC_OTHER;
+   }
+
+   /**
+    * Returns the values of the first list that are also in the second, in the order of the first.
+    * A null list counts as empty.
+    */
+   private static int [] commonValues(int [] first, int [] second) {
+      if (first == null || second == null)
+         return new int[0];
+
+      int [] matches = new int[first.length];
+      int count = 0;
+      for (int i = 0; i < first.length; i++) {
+         for (int j = 0; j < second.length; j++) {
+            if (first[i] == second[j]) {
+               matches[count++] = first[i];
+               break;
+            }
+         }
+      }
+
+      int [] result = new int[count];
+      System.arraycopy(matches, 0, result, 0, count);
+      return result;
+   }
+
 } // end public abstract class H245VideoCapability
